The owner profile tests promise more than they check. Their comments say the owner row changes only once the right password is given, yet after a refused save only the password column is read, so a name or bank detail written too early would go unnoticed. One long test also chains the phone, old-password and super-password cases, so an early failure hides the later ones. Please make every refused profile save prove that nothing was stored, cover a wrong password on an ordinary edit and the first save after a password change, and let each case fail on its own.

The owner query reads six columns: name, password, three bank fields and the note. The profile tests use it to read the row back after a save. The weak point is what they do with it when a save is turned down. After the wrong old password, the only check on the row is that index 1 still holds "rahasia". Everything else in the row could have changed at that moment and the test would still pass.

The first test has the same gap in another form. Its comment says that saving asks for the current password first and that the row changes only after the right one is given. The next statement is already the answer with "rahasia", and the row is read after that. If the screen wrote the row on the button press and then asked for the password, that test would see the same final values.

Take a concrete fault: the save writes the name at once and holds back only the password. With "Pemilik Baru" typed as the name, "baru123" as the new password and "salah" as the answer, the row would hold "Pemilik Baru" and "rahasia". The present check reads index 1, finds "rahasia" and passes. Comparing the complete result with the one taken right after seeding finds a different name at index 0 and fails, which is what I want.

So the basic move is to take the rows once after seeding and compare the whole result after each refusal. I prefer that to spelling out the expected seeded values, because the seed data is set up outside these tests and I would only be copying it. A snapshot also covers bank columns whose seeded content I don't need to know, including any that are null. In the first test I take it once the Other tab is open and compare it between the press on save and the answer.

The phone case needs one thing more. The text "0812" fails the length check, and the present test confirms the error and the absence of a dialog, but it never looks at storage. The owner query has no phone column, so the snapshot cannot speak for the number. I don't want to guess a column name. Instead I remember the text the phone field shows when the profile opens, and after the refusal I open the profile again and expect the same text. I also type a new name alongside the short number, so the row comparison has something to catch.

After that refusal the test should go on to show that the form is still usable. With "081234567890" in the phone field and the password field left empty, the dialog should be titled Password, and "rahasia" should store the new name and leave the password alone. I stop short of asserting how the accepted number appears in a reopened profile. The form probably shows it as typed, but nothing around these lines settles that, and the point of this case is the refusal.

The present branch test answers wrongly only when a new password has been typed, where the dialog asks for the old one. An ordinary edit, with the password field empty, goes through a differently titled dialog and deserves its own wrong answer. I fill in the name, all three bank fields and the note, answer "salah" and expect the seeded rows back. A reopened profile should also still show the seeded name. Then I save again with "rahasia" and expect all six columns exactly, with the password still "rahasia" among them, and the screen finishing.

That second half matters as much as the first. A test which only says that nothing changed can pass for a dull reason, such as the save never reaching the database at all. Following each refusal with an accepted save from the same form shows that the typed values were ready to be stored and that only the password stood in between. I leave out the message for a wrong answer on an ordinary edit: it is likely the same as in the old-password case, but the row is what this test is about.

For the password change itself I keep the check on the dialog title, the wrong-password message and the explicit "rahasia" comparison, and add the whole-row comparison next to it. The accepted save then checks name and password together: "Pemilik Baru" and "baru123". I look at the first two columns only. The bank fields are untouched in this case, and a form may turn an absent value into an empty text when it saves, which is no concern of this test.

One consequence of a change is never exercised at present: which password the next ordinary save accepts. If the screen went on comparing with a remembered copy of the old one, reading "baru123" from the table would not reveal it. So I open the profile again, type a third name and answer "rahasia" first, expecting the name and password from the previous save to stand. Then "baru123" must let the third name through. That ties the stored value to the behaviour the owner actually meets.

As for structure, the present branch test runs the phone check, the old-password question and the super-password case one after another on one seeded owner. If the phone assertion fails, the later cases never run, and their state depends on what came before. I split it at the seams that are already there, with each part seeding its own owner. The super-password case keeps its own steps and its final assertion unchanged; it simply starts from the seeded owner instead of from one whose password has just been changed.

I considered a single helper that types a form, answers and compares. It would shorten a few lines, but the cases differ in precisely the things worth reading: which field is filled, how the dialog is titled and which answer is refused. Plain steps in the same style as the rest read better, and a failure points straight at the step. Nothing new has to be imported either, since the field, dialog and assertion calls are already in use here.

Two comments have to follow. The one over the owner query names the branch test as the reader of index 1, and that name goes away, so it should say that name and password are read by position and that the phone is not among the columns. The header says each save is answered through the shared helper and then read back, which isn't right for a save stopped by the phone check. I reword it so that it covers refused and accepted saves alike.

What remains to be confirmed is mostly in the app. I expect every one of these cases to hold with the screens as they are, because they state what the comments already claim. If one fails, that is a finding about the profile screen and not a reason to relax the comparison. The seeded phone number must be long enough to pass validation, and the first test already relies on that when it saves without touching the phone field.

@@ -2,8 +2,9 @@
  * Covers the owner's profile: editing name, phone, password and bank details, the registration
  * form in edit mode, and the password and super-password branches of saving. It also covers
  * resetting a forgotten password with the code for the stored key. Screens are opened through the
- * Other tab, or directly with status edit. Each save is answered through the shared answer helper,
- * and the owner row is then read back with the owner query.
+ * Other tab, or directly with status edit. A save that gets as far as the password dialog is
+ * answered through the shared answer helper. The owner row is read back with the owner query after
+ * refused saves, which must leave it as it was, and after accepted ones.
  */
 package amat.juraganpenginapan
 
@@ -25,7 +26,8 @@
 
 class OwnerTest : AppTestBase() {
     /**
-     * Column order matters: index 1 is the password that profileSaveBranchesOnPassword checks.
+     * Column order matters: index 0 is the name and index 1 the password, and the tests below read
+     * both by position. The phone is not among the columns.
      */
     private val owner = "SELECT NAME_OWNER, PASSWORD, NAMA_BANK, NO_REKENING, NAMA_REKENING, NOTE FROM TABLE_OWNER"
 
@@ -38,6 +40,7 @@
     fun profileAndBankDetailsSavedAfterPassword() {
         seedOwner()
         val main = otherTab()
+        val seeded = rows(owner)
         main.findViewById<View>(R.id.menuProfil).performClick()
         val screen = next(main, OwnerActivity::class.java)
         assertEquals("Bu Sri", screen.findViewById<EditText>(R.id.signup_input_name).text.toString())
@@ -52,6 +55,7 @@
         screen.findViewById<View>(R.id.buttonSave).performClick()
         // Saving asks for the current password first; the owner row changes only after the right
         // one is given.
+        assertEquals(seeded, rows(owner))
         answer("rahasia")
 
         assertEquals(listOf("Pak Budi", "rahasia", "BCA", "9876", "Budi", "Transfer sebelum tanggal 5"), rows(owner)[0])
@@ -73,31 +77,92 @@
     }
 
     @Test
-    fun profileSaveBranchesOnPassword() {
-        seedOwner()
-        val screen = profile()
+    fun shortPhoneStopsTheSaveBeforeThePassword() {
+        seedOwner()
+        val seeded = rows(owner)
+        val screen = profile()
+        val phone = screen.findViewById<EditText>(R.id.signup_input_nohp).text.toString()
+        screen.type(R.id.signup_input_name, "Pemilik Baru")
         screen.type(R.id.signup_input_nohp, "0812")
         screen.findViewById<View>(R.id.buttonSave).performClick()
         // A four-digit phone number fails the length check, and no password dialog is shown.
         assertEquals(app.getString(R.string.err_msg_phone_length_not_valid), screen.findViewById<EditText>(R.id.signup_input_nohp).error)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+        // Nothing is stored. The owner query leaves the phone out, so a reopened profile shows it.
+        assertEquals(seeded, rows(owner))
+        assertEquals(phone, profile().findViewById<EditText>(R.id.signup_input_nohp).text.toString())
+
+        // With the number corrected, the same form gets as far as the password dialog, and the
+        // right password stores the new name.
         screen.type(R.id.signup_input_nohp, "081234567890")
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+        assertEquals("Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answer("rahasia")
+        assertEquals(listOf("Pemilik Baru", "rahasia"), rows(owner)[0].take(2))
+    }
+
+    @Test
+    fun plainEditNeedsTheStoredPassword() {
+        seedOwner()
+        val seeded = rows(owner)
+        val screen = profile()
+        screen.type(R.id.signup_input_name, "Pemilik Baru")
+        screen.type(R.id.signup_input_rekening, "Bank Contoh")
+        screen.type(R.id.signup_input_no_rekening, "5555")
+        screen.type(R.id.signup_input_nama_rekening, "Pemilik")
+        screen.type(R.id.signup_input_note, "Bayar di muka")
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+        // The password field is empty, so the dialog asks for the password and not for the old
+        // password.
+        assertEquals("Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answer("salah")
+        // A wrong password stores none of the typed fields.
+        assertEquals(seeded, rows(owner))
+        assertEquals(seeded[0][0], profile().findViewById<EditText>(R.id.signup_input_name).text.toString())
+
+        // The refused form keeps what was typed, so the right password stores all of it.
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+        answer("rahasia")
+        assertEquals(listOf("Pemilik Baru", "rahasia", "Bank Contoh", "5555", "Pemilik", "Bayar di muka"), rows(owner)[0])
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun newPasswordNeedsTheOldOne() {
+        seedOwner()
+        val seeded = rows(owner)
+        val screen = profile()
+        screen.type(R.id.signup_input_name, "Pemilik Baru")
         screen.type(R.id.signup_input_password, "baru123")
         screen.findViewById<View>(R.id.buttonSave).performClick()
         // A new password in the form makes the save dialog ask for the old password.
         assertEquals(app.getString(R.string.hint_old_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         answer("salah")
         assertEquals(app.getString(R.string.wrongpassword), lastToast())
-        // A wrong old password leaves the stored password unchanged.
+        // A wrong old password leaves the stored password unchanged, and the rest of the row too.
         assertEquals("rahasia", rows(owner)[0][1])
+        assertEquals(seeded, rows(owner))
 
         screen.findViewById<View>(R.id.buttonSave).performClick()
         answer("rahasia")
         // The form still holds the new password, so a second save with the right old password
-        // stores it.
-        assertEquals("baru123", rows(owner)[0][1])
-
+        // stores it together with the new name.
+        assertEquals(listOf("Pemilik Baru", "baru123"), rows(owner)[0].take(2))
+
+        // From now on a save takes the new password, and the one it replaced is refused.
+        val again = profile()
+        again.type(R.id.signup_input_name, "Pemilik Ketiga")
+        again.findViewById<View>(R.id.buttonSave).performClick()
+        answer("rahasia")
+        assertEquals(listOf("Pemilik Baru", "baru123"), rows(owner)[0].take(2))
+        again.findViewById<View>(R.id.buttonSave).performClick()
+        answer("baru123")
+        assertEquals(listOf("Pemilik Ketiga", "baru123"), rows(owner)[0].take(2))
+    }
+
+    @Test
+    fun superPasswordValueResetsThePassword() {
+        seedOwner()
         // The owner's stored super-password value resets the password to the app's name.
         val value = rows("SELECT VALUE_SUPER_PASSWORD FROM TABLE_OWNER")[0][0]!!
         // A fresh profile has an empty password field, so the save dialog is titled Password
